Catalogue categories carry their position as a text Index, so anything that orders them by that field gets text order: "10" lands before "2", and a category with no Index has no defined place. Screens that list categories need them in the intended numeric order, with missing or malformed indexes grouped at the end instead of scattered. Category records should offer a ready way to get that ordering. The stored field, the JSON mapping and the existing accessors must stay as they are, because saved data and the server rely on them.

The category record keeps `index` as a `String` mapped from the JSON key "Index". It is exposed only through `realmGet$index()`, which returns the raw text. Nothing in the class reads it as a number. The service builds queries with `realm.where(CatalogueItem.class)`, and a catalogue holds its categories in a `RealmList<CatalogueItem>`. So any caller that wants categories in display order has to either sort on the string field or parse it by hand every time.

Sorting on the string is the trap. Realm, or any comparison of strings, orders "1", "10", "2" for indexes 1, 10 and 2. A null or blank Index also falls wherever string ordering puts it, which is usually first. That is the opposite of what a catalogue wants. The gap belongs to this class's own job: it is the record that knows what Index means.

I could change the field to an int. That would alter the Realm schema and the stored format, and it would make Gson reject any record where the server sends something non-numeric. Both are off the table, so the field and its `@SerializedName` stay untouched. The record should derive the numeric position on demand instead: an instance method that parses the text, plus a ready comparator that callers can hand to a sort. Both are plain Java, need no schema change, and Realm does not persist static fields or field-less methods.

The parsing rules need care. `realmGet$index()` can return null, because the constructor sets no defaults and the JSON may lack the key. In that case the method returns a sentinel position. For non-null text I trim it first, so " 3 " yields 3, then call `Integer.parseInt`. An empty string, or text like "3.0" or "first", throws `NumberFormatException`, and I map that to the same sentinel. The sentinel is `Integer.MAX_VALUE`, exposed as a named constant so callers and tests can recognise "no usable index". That value sorts after any real index. Negative indexes parse normally and sort first, which seems right if the server ever uses them.

The comparator compares only the two positions and returns -1, 0 or 1 by hand. Subtraction would overflow once the sentinel is involved, for example `MAX_VALUE` minus -1. Equal positions return 0, so two categories with the same index, or two without one, keep their existing relative order under a stable sort such as `Collections.sort`. I write it as an anonymous class rather than a lambda, which keeps it safe for the older Java level Android projects often compile against. It needs one new import, `java.util.Comparator`.

Take three categories with Index "2", "10" and null. Ordered by the text field as it stands, the non-null values come out "10", "2", and the null goes wherever the store puts nulls. With the new positions they map to 2, 10 and 2147483647, so the order becomes "2", "10", then the missing one. A category with Index "abc" also maps to 2147483647 and sits beside the null one in its original relative place.

Nothing existing changes. `getId()`, `getName()`, the `realmGet$` accessors, `assignKey` and `setKey` behave exactly as before. The class header comment describes the record's contents, and I extend it with one sentence about the numeric ordering so it stays accurate. The new method is `final` like the other public getters. It reads through `realmGet$index()` rather than the field, matching how `getId()` and `getName()` go through their accessors.

A test should check several things. Positions: "7" gives 7, " 7 " gives 7, "-1" gives -1, and null, "", "x" and "1.5" each give the sentinel. The comparator: sorting "10", "2", null, "1" yields "1", "2", "10", null. Ties: two items with equal positions keep their input order after `Collections.sort`. Overflow: an item with index "-5" still sorts before one with no index.

@@ -3,7 +3,8 @@
  * thumbnail URL, timestamps and a flag for showing its content in the catalogue. Its primary key
  * lives in a separate key field with no JSON mapping, so it is only filled when code calls setKey
  * or assignKey; the JSON Id is kept apart in id. The constructor sets no defaults, so each field
- * is null or false unless Gson or that code supplies it.
+ * is null or false unless Gson or that code supplies it. The text Index can also be read as a
+ * number for ordering, so categories sort as 1, 2, 10 rather than 1, 10, 2.
  */
 package com.obvotec.mileren.mileren.course;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class CatalogueItem extends RealmObject implements RealmModel {
 
@@ -38,6 +41,29 @@
     @SerializedName("ShowContentInCatalogue")
     private boolean showInCatalogue;
 
+    /**
+     * Position used for categories whose Index is missing or not a whole number,
+     * so they sort after every category with a usable Index.
+     */
+    public static final int UNKNOWN_INDEX_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of their Index rather than by its text,
+     * so "2" comes before "10". Categories with the same position keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<CatalogueItem> BY_INDEX_POSITION = new Comparator<CatalogueItem>() {
+        @Override
+        public int compare(CatalogueItem first, CatalogueItem second) {
+            int firstPosition = first.getIndexPosition();
+            int secondPosition = second.getIndexPosition();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
+        }
+    };
+
     public CatalogueItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -58,6 +84,22 @@
 
     public String realmGet$index() {
         return this.index;
+    }
+
+    /**
+     * Returns Index as a number for ordering, or UNKNOWN_INDEX_POSITION when it is
+     * missing, blank or not a whole number.
+     */
+    public final int getIndexPosition() {
+        String rawIndex = realmGet$index();
+        if (rawIndex == null) {
+            return UNKNOWN_INDEX_POSITION;
+        }
+        try {
+            return Integer.parseInt(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX_POSITION;
+        }
     }
 
     public String realmGet$id() {
